Saving the zone settings sends whatever lower bounds are currently entered, even when they do not rise from one zone to the next. The server then receives heart-rate or power ranges that end before they start, or a top zone that starts above its fixed end of 9999. Such a save should be refused: report failure to the caller, send nothing, and let the screen find out which heart-rate and power zones are at fault. Missing and negative bounds count as faults too. Once fresh zones are loaded, those findings should be cleared. Valid bounds must produce the same ranges as today.

The save takes each zone's end from its neighbour: a range ends at the next zone's lower bound minus one, and the top zones end at 9999. That keeps the ranges contiguous, but it only makes sense when the lower bounds rise strictly. Nothing in `requestSaveUserInformation` compares one bound with the next before the request is built, so the arithmetic is applied to any set of numbers.

Take heart-rate lows of 95, 130, 120, 150 and 170, where someone has raised zone 2 past zone 3. The present lines build 95..129 for zone 1, 130..119 for zone 2, 120..149 for zone 3, 150..169 for zone 4 and 170..9999 for zone 5. Zone 2 ends before it starts, and zone 1 overlaps zone 3. This goes to the server as if it were fine, and the outcome then depends entirely on what the server does with it.

Power has the same problem with one extra case, because its zone 1 has no field and always starts at 0. If `powerZone2Low` is 0, zone 1 becomes 0..-1. At the other end, a `powerZone7Low` of 12000 gives 12000..9999, since the end of the top zone is fixed. So the check has to cover the fixed start and the fixed end as well as the bounds in between.

I want to refuse these saves rather than repair them. Sorting the bounds or pushing a neighbour up would produce valid ranges, but it would store numbers that the user never entered, for settings that describe their own training. The existing callback already carries a `Boolean`, and `false` already means that nothing was saved. A refusal therefore fits the present contract without changing its signature.

A bare `false` does not tell the screen what to correct, though, because a failed request gives the same answer. I add two observable lists, `invalidHrZones` and `invalidPowerZones`, which hold zone numbers counted from 1. Numbers match the field names directly, so 3 in the power list means `powerZone3Low`. Message text would be the wrong thing to put here, since wording and translation belong to the screen.

The rule itself lives in `findInvalidZones`. It walks through the lows and remembers the last accepted one, starting from -1 so that 0 is allowed as a first bound and a negative value is not. A bound is marked when it is null, when it is not above the last accepted one, or when it exceeds `TOP_ZONE_END`. Equality has to be refused too: two equal lows of 120 would give the first of the two zones the range 120..119.

For the lows 95, 130, 120, 150 and 170, the new check accepts 95 and 130, marks zone 3 because 120 is not above 130, and then accepts 150 and 170. `invalidHrZones` becomes a list containing only 3, the callback receives `false`, and no request is built. Comparing with the last accepted bound, and not simply with the direct neighbour, also marks a later zone that would still be too low once zone 3 is corrected. The cost is that one far too large value in zone 2 can mark several zones above it, which is still an accurate picture while zone 2 keeps that value.

For valid lows of 95, 100, 120, 150 and 170, both the old and the new construction give 95..99, 100..119, 120..149, 150..169 and 170..9999, with the ids in the same positions. Neighbouring lows such as 100 and 101 also remain acceptable, because they give the one-value range 100..100. A top zone starting at exactly 9999 passes as well and gives 9999..9999.

Since the check needs the bounds as an ordered list, I build the ranges from that same list. `buildRanges` replaces the twelve handwritten `RangeBase` calls, and the fixed 0 for power zone 1 becomes the first element of `powerLows`. Keeping the written-out calls beside a separate list would leave two descriptions of the zone order that have to agree. Reading each value once also guarantees that the numbers which were checked are the numbers which are sent.

A save before any zones have loaded needs separate care. Today the empty id lists make the indexing throw, and the caller gets `false`. The bounds at that moment are only initial values, and nothing guarantees that they are in order, so marking them would blame the user for numbers they did not enter. `checkZoneLows` therefore returns `false` without touching the marks when either id list is empty, and the caller still sees the result it gets today.

I place the check before the `try` on purpose. The `catch` reports `false` through the callback, so calling the callback from inside the `try` could invoke it a second time if the callback itself threw. A null bound used to reach `!!` and end in that `catch`; now it is marked as a faulty zone and still reported as `false`. An unset `userIdentity` or a null `userInfoBean` keeps going through the `catch`, and I correct the comment there to say so.

The marks also need an end to their life. They describe edited bounds, so when `updateZone` replaces those bounds with loaded ones, they no longer refer to anything on the screen. I clear both lists right after the id lists are filled, inside the same branch, so a response that does not replace the zones does not wipe them. Every checked save overwrites both lists too, so correcting the values and saving again clears old marks even before a reload arrives.

Setting the marks with `value` and not `postValue` means that a callback receiving `false` can read them immediately. It also means the save has to be called on the main thread, which is probably already the case because a save most likely starts from a tap, but it should be checked at the call sites. `UserInformationEditFragment` and `UserInformationFragment` both call `requestUserInformation()` without arguments, and that call keeps its form. Showing the marks is a separate step for the edit screen, and until then it still gets the plain `false`.

Tests should pin down the valid set with its exact ranges for both lists, including the 0 start and the 9999 end. They should then cover a swapped pair, an equal pair, a null, a negative first bound, `powerZone2Low` at 0 and a top bound above 9999, checking each time that no request goes out, that the callback runs once with `false`, and that the right zone numbers are marked. A save with empty id lists should leave the marks empty, and accepted zones arriving after a refusal should clear them. It also remains to be checked whether the server can deliver bounds that are already out of order, because such a member would have to correct them before the next save succeeds.

@@ -3,8 +3,9 @@
  * back to the server. requestUserInformation first applies any cached UserDetailsInfo for the
  * encrypted user id, then always fetches from the API, stores the result as JSON in ACache and
  * passes it to updateZone. updateZone copies zone starts and range ids only when exactly 5
- * heart-rate and 7 power ranges arrive. requestSaveUserInformation rebuilds contiguous ranges from
- * those bounds and ids, then reloads the server data and updates the stored user information.
+ * heart-rate and 7 power ranges arrive. requestSaveUserInformation refuses bounds that do not rise
+ * from zone to zone; otherwise it rebuilds contiguous ranges from those bounds and ids, then
+ * reloads the server data and updates the stored user information.
  * userIdentity must be assigned before either request runs.
  */
 package com.melnevel.globalapp.devicemodule.model
@@ -38,6 +39,8 @@
     companion object {
         //用户区间资料缓存键前缀
         private const val USER_INFORMATION_CACHE_KEY = "USER_INFORMATION_CACHE_KEY"
+        //最高区间的上限
+        private const val TOP_ZONE_END = 9999
     }
 
     private val mCache = ACache.get(Utils.getApp())
@@ -82,6 +85,13 @@
      * Server ids of the seven power ranges, filled the same way as hrIdList.
      */
     var pwrIdList : List<Int> = listOf()
+
+    /**
+     * Numbers of the zones, counted from 1, whose lower bound stopped the last save. Both lists
+     * are emptied when updateZone accepts new bounds.
+     */
+    val invalidHrZones = MutableLiveData<List<Int>>(listOf())
+    val invalidPowerZones = MutableLiveData<List<Int>>(listOf())
 
     /**
      * 请求用户资料
@@ -166,6 +176,10 @@
             powerZone6Low.value = userDetailInfo.power[5].start
             powerZone7Low.value = userDetailInfo.power[6].start
             pwrIdList = userDetailInfo.power.map { rangeBase -> rangeBase.id }
+
+            // The marks described edited bounds, which the loaded values have just replaced.
+            invalidHrZones.value = listOf()
+            invalidPowerZones.value = listOf()
         }
     }
 
@@ -176,9 +190,21 @@
         // Each range ends one below the next zone's lower bound, and the top heart-rate and power
         // zones end at 9999. For example, heart-rate lows 95, 100 and 120 give zone 1 as 95..99
         // and zone 2 as 100..119.
+        val hrLows: List<Int?> = listOf(
+            hrZone1Low.value, hrZone2Low.value, hrZone3Low.value, hrZone4Low.value, hrZone5Low.value
+        )
+        // Power zone 1 has no field and always starts at 0.
+        val powerLows: List<Int?> = listOf(
+            0, powerZone2Low.value, powerZone3Low.value, powerZone4Low.value, powerZone5Low.value,
+            powerZone6Low.value, powerZone7Low.value
+        )
+        if (!checkZoneLows(hrLows, powerLows)) {
+            callback?.invoke(false)
+            return
+        }
         try {
-            // This needs userIdentity, userInfoBean and both id lists to be loaded first. A null
-            // value or a short list throws here, the exception is caught below, and the callback
+            // Empty id lists and null bounds are refused above. An unset userIdentity or a null
+            // userInfoBean still throws here, the exception is caught below, and the callback
             // reports false.
             apiService.updateMemberIntervalInfo(
                 MemberIntervalInfoRequestBean(
@@ -194,62 +220,8 @@
                         userInfoBean.value!!.mhr,
                         userInfoBean.value!!.ftp
                     ),
-                    listOf(
-                        RangeBase(
-                            hrIdList[0],
-                            hrZone1Low.value!!,
-                            hrZone2Low.value!! - 1
-                        ),
-                        RangeBase(
-                            hrIdList[1],
-                            hrZone2Low.value!!,
-                            hrZone3Low.value!! - 1
-                        ),
-                        RangeBase(
-                            hrIdList[2],
-                            hrZone3Low.value!!,
-                            hrZone4Low.value!! - 1
-                        ),
-                        RangeBase(
-                            hrIdList[3],
-                            hrZone4Low.value!!,
-                            hrZone5Low.value!! - 1
-                        ),
-                        RangeBase(hrIdList[4],hrZone5Low.value!!, 9999)
-                    ),
-                    listOf(
-                        RangeBase(
-                            pwrIdList[0],
-                            0,
-                            powerZone2Low.value!! - 1
-                        ),
-                        RangeBase(
-                            pwrIdList[1],
-                            powerZone2Low.value!!,
-                            powerZone3Low.value!! - 1
-                        ),
-                        RangeBase(
-                            pwrIdList[2],
-                            powerZone3Low.value!!,
-                            powerZone4Low.value!! - 1
-                        ),
-                        RangeBase(
-                            pwrIdList[3],
-                            powerZone4Low.value!!,
-                            powerZone5Low.value!! - 1
-                        ),
-                        RangeBase(
-                            pwrIdList[4],
-                            powerZone5Low.value!!,
-                            powerZone6Low.value!! - 1
-                        ),
-                        RangeBase(
-                            pwrIdList[5],
-                            powerZone6Low.value!!,
-                            powerZone7Low.value!! - 1
-                        ),
-                        RangeBase(pwrIdList[6], powerZone7Low.value!!, 9999)
-                    )
+                    buildRanges(hrIdList, hrLows),
+                    buildRanges(pwrIdList, powerLows)
                 )
             ).enqueue(object : Callback<ErrorBean?> {
                 override fun onFailure(call: Call<ErrorBean?>, t: Throwable) {
@@ -294,5 +266,35 @@
         }
     }
 
+    private fun checkZoneLows(hrLows: List<Int?>, powerLows: List<Int?>): Boolean {
+        // Without ids no zones were loaded, so the bounds are only initial values and stay unmarked.
+        if (hrIdList.isEmpty() || pwrIdList.isEmpty()) return false
+        val hrZones = findInvalidZones(hrLows)
+        val powerZones = findInvalidZones(powerLows)
+        invalidHrZones.value = hrZones
+        invalidPowerZones.value = powerZones
+        return hrZones.isEmpty() && powerZones.isEmpty()
+    }
+
+    private fun findInvalidZones(lows: List<Int?>): List<Int> {
+        val invalidZones = mutableListOf<Int>()
+        // Each bound must lie above the last accepted one; -1 lets the first zone start at 0.
+        var previousLow = -1
+        lows.forEachIndexed { index, low ->
+            if (low == null || low <= previousLow || low > TOP_ZONE_END) {
+                invalidZones.add(index + 1)
+            } else {
+                previousLow = low
+            }
+        }
+        return invalidZones
+    }
+
+    private fun buildRanges(ids: List<Int>, lows: List<Int?>): List<RangeBase> =
+        lows.mapIndexed { index, low ->
+            val end = if (index == lows.lastIndex) TOP_ZONE_END else lows[index + 1]!! - 1
+            RangeBase(ids[index], low!!, end)
+        }
+
 
 }
